On the add-team screen, a single tap on the toolbar arrow or the back key throws away a team name the user has typed but not yet saved, with no warning and no way to get it back. Please ask for confirmation before leaving in that case, for both ways out, and let the user stay with the text intact. Leaving should remain immediate when the field is empty or holds only blanks, and when the name in the field has just been submitted and is still waiting for an answer.

The screen exists to collect one piece of text, the team name, and today that text is easy to lose. onBackClick does nothing but call finish(), so whatever stands in mAddTeamName goes with the screen. The back key has the same effect by the platform's default behaviour, unless AppCompatBaseActivity does something special with it, which I still have to check. A slip of the thumb next to the input is enough to make the user type everything again.

What I want is a question before leaving, but only when there is something to lose. That makes the condition the heart of the change, so I put it in one place, hasUnsavedName, and let both exits consult it. If the toolbar arrow and the back key each had their own test, they would sooner or later disagree about what counts as unsaved.

Take the field holding "Lions" with nothing sent yet. Under the present lines a tap on the arrow runs finish() and the name is gone. Under the new lines the trimmed text is not empty, pendingTeamName is null, and "Lions".equals(null) is false, so hasUnsavedName returns true and the dialog appears. Choosing to keep editing simply closes the dialog, and since nothing touches the field, "Lions" is still there. Choosing to leave calls finish(), the same call the arrow makes now.

Now take a field with just two blanks. The present code closes the screen, and I want that to stay so. Trimming gives an empty string, hasUnsavedName returns false, and onBackClick goes straight to finish(). A prompt there would protect nothing worth keeping. The trimming serves only this decision; the text in the field and the name handed to the service are not altered by it.

The less obvious case is a user who taps save and then goes back before the service has answered. The name is already on its way, so a dialog saying it has not been saved would be misleading, and it would put an obstacle where there is none today. I therefore remember the submitted name in pendingTeamName just before calling addTeamName. If the field still reads "Lions" and "Lions" is pending, the comparison is equal and the screen closes at once. If the user has meanwhile changed it to "Lions B", the text differs from what was sent and the question is asked.

The pending value has to be dropped as soon as the request is answered, whichever way it goes. In onAddTeamResult I clear it before looking at the state, because a null response or a state other than 1 leaves the screen open with a name that has not been stored. In the error path ErrorUtil::toast becomes a small lambda that clears the field and then calls ErrorUtil.toast with the same throwable, so the user gets the same message as before. After either kind of failure, leaving asks again, which is right because the name is unsaved once more.

A plain boolean saying that a request is open would be slightly smaller, but it could not tell "Lions" in flight from "Lions B" typed afterwards, and the second is precisely the text worth protecting. Two overlapping submissions are a corner I accept: the answer to the first clears the value belonging to the second, and the worst outcome is one extra question. Erring towards asking seems the safer side.

For the back key I override onBackPressed and fall through to super.onBackPressed() when there is nothing to protect, rather than calling finish() there. That leaves any handling in the base class, or in the platform, in force for the ordinary case. The newer dispatcher in androidx would also do the job, but it depends on which library version the project builds against, while the override works with all of them.

The dialog is the AlertDialog from appcompat, the library that already supplies the Toolbar type. I build it on first use and keep it in a field. Calling show() on a dialog that is already showing has no further effect, so a quick double tap on the arrow cannot stack two of them. The message does not quote the name, which is why reusing one instance is safe. The texts are literals in Chinese, in line with the page name passed to MobclickAgent, since new string resources would mean touching other files.

Keeping the dialog in a field also lets me dismiss it in onDestroy. The screen can go away while the question is open: a rotation can recreate the activity, or a successful answer to an earlier submission can arrive and call finish(). Without the dismissal the dialog's window would outlive its activity and the platform would log a leaked window. I declare onDestroy public, as onPause beside it is, so it compiles whatever visibility the base class gives it.

Recreation has one more consequence. pendingTeamName is not carried into the new instance, so after a rotation during a request the user may be asked although the name is already sent. Saving it in the instance state would be wrong, though, because the answer goes to the old instance and the new one would never learn that the request had ended. An unneeded question is better than a name that silently stops being protected. For callers nothing shifts: CategoryPopupWindow starts this activity with a plain Intent, and that keeps working without any new extra.

A test should pin the decision for both exits: an empty field and a blank one close at once, "Lions" brings up the dialog, staying keeps the text, and leaving finishes the activity. It should also hold a request open and check that the submitted name leaves without a question while a changed one does not, then answer with a state other than 1, and separately with an error, and check that the question returns. Finally, a success arriving while the dialog is up should end with the activity finished and the dialog dismissed.

@@ -2,8 +2,9 @@
  * Lets a user enter a team name and submit it to the team service for the league and season ids
  * passed in the launching intent. onCreate inflates the layout and binds the views, then initViews
  * sets up the toolbar and reads the ids. The save button runs onSave, which checks the name
- * locally before calling the service. A successful response closes the screen. Analytics page
- * start and end events bracket each resume and pause.
+ * locally before calling the service. A successful response closes the screen. Leaving by the
+ * toolbar arrow or the back key asks for confirmation while the field holds a name that has not
+ * been submitted. Analytics page start and end events bracket each resume and pause.
  */
 package net.renleria.admin;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -44,6 +46,10 @@
 
     private long leagueId;
     private long seasonId;
+    // The name sent to the service and not answered yet, or null when no answer is awaited.
+    private String pendingTeamName;
+    // Built the first time it is needed, and dismissed in onDestroy.
+    private AlertDialog discardDialog;
 
     private void initViews() {
         toolbarTitle.setText(R.string.add_team_hint);
@@ -62,7 +68,44 @@
     }
 
     private void onBackClick(View v) {
-        finish();
+        if (hasUnsavedName()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedName() {
+        String teamNameStr = mAddTeamName.getText().toString();
+        // Blanks alone are not worth a question.
+        if (TextUtils.isEmpty(teamNameStr.trim())) {
+            return false;
+        }
+        // A name that is already on its way to the service is not lost by leaving.
+        return !teamNameStr.equals(pendingTeamName);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("队名尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> {
+                        finish();
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        // Has no further effect when the dialog is already showing.
+        discardDialog.show();
     }
 
     @Override
@@ -89,22 +132,36 @@
                 return;
             }
             // Network errors are passed to ErrorUtil.toast, and responses are handled by
-            // onAddTeamResult.
+            // onAddTeamResult. Both end the wait for the submitted name.
+            pendingTeamName = teamNameStr;
             TeamService.getInstance().addTeamName(teamNameStr, leagueId, seasonId).subscribe((response) -> {
                 onAddTeamResult(response);
-            }, ErrorUtil::toast);
+            }, (throwable) -> {
+                pendingTeamName = null;
+                ErrorUtil.toast(throwable);
+            });
         } else {
             Toaster.show(R.string.please_write_team_name);
         }
     }
 
     private void onAddTeamResult(RESTResponse resp) {
+        pendingTeamName = null;
         // Only state 1 counts as success. A null response or any other state leaves the screen
         // open with no message.
         if (resp != null && resp.getState() == 1) {
             Toaster.show(R.string.add_team_succeed_hint);
             finish();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The screen can close or be recreated while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
